The payment list answers are handed to the view in whatever order the network returns them. If a user switches payment type, or a refresh and a load-more overlap, an older answer that arrives late still goes through refreshView or onLoadFailed. The screen can then show one type's payments under another type, or stale pages on top of fresh ones. Answers that were still in flight when the presenter was recycled can also reach a view bound afterwards. Only the answer to the most recent list request should reach the view.

Today getIncomeList builds a request from the caller's PagerBean and the payment type, posts it, and subscribes a SupplierObserver. When an answer comes back, onSuccess and onFailure check only one thing: that baseView is not null. If a view is bound, the answer is passed on. The callbacks never check whether this request is still the one the view is waiting for.

That matters because refreshView receives the data and the pager, but not the type the data was fetched for. The view has no way to tell a stale answer from a current one. The presenter is the only place that knows which request came last.

Take a concrete sequence. The user is on type 1 and calls getIncomeList(pager, 1), then switches tabs and calls getIncomeList(pager, 2) before the first answer arrives. Nothing stops the type 2 answer from arriving first, followed by the type 1 answer. Under the present lines, refreshView runs twice, and the last call carries type 1 rows while the screen shows type 2. Overlapping requests of the same type cause the same mix-up, for example a load-more still in flight when the user pulls to refresh. The old page arrives after the fresh first page and is applied with a pager that the caller has probably reset in the meantime.

The null check also has a gap around recycle. It covers a screen that is gone, but recycle only sets baseView to null. If bindView is called again before the old answer lands, that answer reaches the newly bound view, which never asked for it.

I want a rule that is easy to state: only the latest getIncomeList request may reach the view. I will keep an int field, incomeRequestSerial. Each call to getIncomeList increments it and captures the new value in a final local, serial, which the anonymous observer closes over. In both callbacks, the guard becomes baseView == null || serial != incomeRequestSerial. recycle also increments the field, so anything started before it becomes stale, even if a view is bound again later.

Other designs are possible. One is to remember the latest type and drop answers of a different type. That fixes the tab switch but not the refresh and load-more overlap inside one type, which is just as wrong. Another is to dispose the previous subscription. That would need a Disposable, and SupplierObserver probably manages its own subscription lifecycle, so I would be reaching into code I would first have to check. A third is to copy the pager. That would fix which pager gets handed back, but not which data. A counter needs nothing beyond the file itself and covers all three cases.

With the counter, the example plays out as follows. The first call gets serial 1 and the second gets serial 2, so the field holds 2. The type 2 answer arrives, matches 2, and reaches refreshView. The type 1 answer arrives with serial 1, fails the comparison, and is dropped. The screen keeps type 2 rows. For recycle: a request gets serial 5, then recycle moves the field to 6, and a new view is bound. The answer for 5 no longer matches and is dropped, where today it would reach the new view.

Some edge cases need thought. A superseded request that fails no longer produces onLoadFailed. That is correct, because its page is no longer what the view shows, and the newer request will report its own outcome. If that newer request takes SupplierObserver's own path for an empty answer or a network error, the presenter delivers nothing for it, which is exactly what happens today for any such request. Integer overflow is harmless because the check is equality, not ordering. I am assuming the callbacks run on the main thread, the same thread that calls getIncomeList and recycle. RxHttpPost probably observes on the main thread, since the callbacks already touch the view directly, so a plain field is enough. If that assumption turned out to be wrong, the field would need to be volatile, but the view calls would be unsafe first.

getTotalMoney stays as it is. It has a single kind of request with no parameters, so a late answer is still the seller's current totals. Its failure path, which leaves the view untouched, stays the same. Some comments have to be corrected. The class header must say that only the newest list answer reaches the view. The comment about the caller's pager should say that the pager handed back belongs to the latest request, unless the caller changed it after the call. The new field gets a short comment on what moves it. No signature, request name or map key changes, so the request sent to the server is the same.

A test would bind a fake view and stub the post so the test controls when each answer is delivered. It would call getIncomeList for type 1 and then type 2, deliver the type 2 answer and then the type 1 answer, and assert that refreshView ran exactly once, with the type 2 data. A second case would start a request, call recycle, bind a new view, deliver the answer, and assert that the new view got neither refreshView nor onLoadFailed. A third case would confirm that a single request with no overlap still reaches refreshView with the caller's own pager.

@@ -1,8 +1,10 @@
 /*
  * Sends paged payment requests filtered by type, and seller-assets requests, passing the results
  * to the bound view. Unlike the other two presenters here, getIncomeList works on the caller's own
- * PagerBean and handles only success and failure. It does not fetch the totals afterwards, so
- * getTotalMoney has to be called on its own.
+ * PagerBean and handles only success and failure. Only the answer to the most recent
+ * getIncomeList call reaches the view; answers to earlier calls, and to calls made before the
+ * last recycle, are dropped. It does not fetch the totals afterwards, so getTotalMoney has to be
+ * called on its own.
  */
 package com.elnoria.hschefu.supplier.module.money.presenter;
 
@@ -26,6 +28,13 @@
 
     private PaymentContract.View baseView;
 
+    /**
+     * Number of the latest income-list request. Every call to getIncomeList and every recycle
+     * moves it on, so an answer whose number no longer matches belongs to a superseded request
+     * (another payment type, another page, or a view that has since been recycled).
+     */
+    private int incomeRequestSerial;
+
     @Override
     public void bindView(BaseView view) {
         // The cast throws ClassCastException if the view is not a PaymentContract.View.
@@ -35,13 +44,17 @@
     @Override
     public void recycle() {
         baseView = null;
+        // Answers still in flight must not reach a view bound after this point.
+        incomeRequestSerial++;
     }
 
     @Override
     public void getIncomeList(PagerBean pagerBean, int type) {
         // The caller's pager is used without a copy. The page handed back in refreshView or
         // onLoadFailed is that same object, holding whatever the caller has set on it by the time
-        // the answer arrives.
+        // the answer arrives. Because only the latest request is answered, that is the pager the
+        // view asked with last, unless the caller changed it after this call.
+        final int serial = ++incomeRequestSerial;
         HashMap<String, Integer> map = pagerBean.toMap();
         map.put("paymentType", type);
         Observable<BaseResponse<ArrayList<PaymentVo>>> incomeListObservable
@@ -52,8 +65,9 @@
         incomeListObservable.subscribe(new SupplierObserver<ArrayList<PaymentVo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<ArrayList<PaymentVo>> baseResponse) {
-                // A screen left before the answer has no view any more.
-                if (baseView == null) {
+                // A screen left before the answer has no view any more, and an answer overtaken
+                // by a newer request (another type or page) would show outdated rows.
+                if (baseView == null || serial != incomeRequestSerial) {
                     return;
                 }
                 baseView.refreshView(baseResponse.data, pagerBean);
@@ -61,7 +75,8 @@
 
             @Override
             public void onFailure(@NonNull BaseResponse<ArrayList<PaymentVo>> baseResponse) {
-                if (baseView == null) {
+                // A superseded request's failure says nothing about the page now on screen.
+                if (baseView == null || serial != incomeRequestSerial) {
                     return;
                 }
                 baseView.onLoadFailed(pagerBean);
